In navigateToPosting, the choice of the first posting screen is hard to follow. The flag check is nested inside the country check, and the construction of the purpose screen is written out in the middle of it. Make the three possible outcomes readable at one level, so the next change to this routing is safer. The opened screens, the analytics and the checks must behave exactly as they do now.

The when block in navigateToPosting has only two branches, but it decides between three screens. The first branch matches when isUkraineCurrent or isFreedomAvailable is true, and it holds an if/else on BONUSES_SUPPLIER_FLOW. The else of that inner check also builds a PurposeBundle inside a PurposeScreen inside a navigateToScreen call. The plain case, AttachImagePostingScreen, comes last, far from the condition that rules it out. One comment of four lines has to explain all of this from the top.

I give the country condition a name, entersSupplierFlow, and turn the block into three sibling branches: not in the supplier flow, flag on, and everything else. Putting the negative case first lets the flag check stand as its own branch without repeating the country condition. I could instead keep the positive condition and combine it with the flag in one branch, but then the country condition would have to appear twice, which is worse than the nesting. Building the PurposeScreen moves to a private openPurposeScreen, which takes source. The comment splits so that each half sits beside the code it describes.

I leave trackDonate in the branch and keep it out of the helper. Both effects of the flag-off case then remain readable in navigateToPosting, and the helper only opens a screen. It also means the helper can be an ordinary function. The country and flag checks may be suspending calls, which I would have to check, but they stay inside the suspend function, so the answer does not affect this design.

Take a country where isUkraineCurrent is true, with the flag off and source equal to "profile". Today the first branch matches, the inner check fails, trackDonate runs, and PurposeScreen opens with screen = "profile", showSkipButton = false and showCloseButton = true. Under the new code entersSupplierFlow is true, the flag branch does not match, and the else branch makes the same trackDonate call before opening the same bundle. Now take a country where both country checks are false. Today the outer else opens AttachImagePostingScreen; afterwards the first branch does so. In neither version is the flag read for that country, because when stops at the first matching branch. The short circuit also survives: isFreedomAvailable is still asked only when isUkraineCurrent is false.

No signature changes, and the new function is private, so callers and subclasses need no adjustment. A test should pin down the three outcomes: the splash screen with the flag on and no trackDonate call, the purpose screen with the flag on false and exactly one trackDonate call made before navigation, and image-attach posting with no flag lookup. It should reach the supplier flow once through each country condition, and it should check that source arrives unchanged in the bundle.

@@ -78,27 +78,18 @@
             postingAnalytics.openPosting()
         }
 
+        // Ukraine, or any country with freedom available, enters the supplier flow. All other
+        // countries open image-attach posting directly.
+        val entersSupplierFlow =
+            countryManager.isUkraineCurrent() || countryManager.isFreedomAvailable()
         when {
-            // Ukraine, or any country with freedom available, enters the supplier flow: with
-            // BONUSES_SUPPLIER_FLOW off it tracks a donate event and opens PurposeScreen without a
-            // skip button, tagged with source. All other countries open image-attach posting
-            // directly.
-            countryManager.isUkraineCurrent() || countryManager.isFreedomAvailable() -> {
-                if (flagStateResolver.isEnabled(FeatureFlag.BONUSES_SUPPLIER_FLOW)) {
-                    navigateToScreen(BonusSupplierSplashScreen())
-                } else {
-                    adjustAnalytics.trackDonate()
-                    navigateToScreen(
-                        PurposeScreen(
-                            PurposeBundle(
-                                screen = source, showSkipButton = false, showCloseButton = true
-                            )
-                        )
-                    )
-                }
+            !entersSupplierFlow -> navigateToScreen(AttachImagePostingScreen())
+            flagStateResolver.isEnabled(FeatureFlag.BONUSES_SUPPLIER_FLOW) ->
+                navigateToScreen(BonusSupplierSplashScreen())
+            else -> {
+                adjustAnalytics.trackDonate()
+                openPurposeScreen(source)
             }
-
-            else -> navigateToScreen(AttachImagePostingScreen())
         }
     }
 
@@ -117,6 +108,15 @@
         )
     }
 
+    // Opens PurposeScreen without a skip button, tagged with source.
+    private fun openPurposeScreen(source: String) {
+        navigateToScreen(
+            PurposeScreen(
+                PurposeBundle(screen = source, showSkipButton = false, showCloseButton = true)
+            )
+        )
+    }
+
     protected val resolver: CompositeFlagStateResolver
         get() = flagStateResolver
 }
